Closing the download dialog does not stop the download. The background thread keeps fetching every remaining file, keeps posting progress to a dialog nobody sees, and finally dismisses a dialog that is already gone. If the dialog is shown again, a second download starts alongside the first, and both can write the same file at once. Closing the dialog should stop the work promptly, leave no half-written file under a saved name, and make sure a stopped download can never touch the dialog or the files of a later one. Completed files should stay.

Today `onStart` launches an anonymous thread running `downloadAll`, and nothing keeps a handle to it. The loop walks every URL, copies each stream into the demo folder with `Files.copy` and `REPLACE_EXISTING`, posts progress through `showProgress`, and ends by posting `dismiss`. Nothing in that path checks whether the dialog is still open. So if the user closes the dialog, for example with back, the whole list is still downloaded. The view updates land on a hidden dialog, and the final `dismiss` runs on a dialog that is already dismissed. The copy is one blocking `Files.copy` call, so even a flag checked between files would only take effect once the current file is done.

The cause is that the thread has no idea which showing of the dialog it belongs to. I want each showing to own exactly one worker. I'll keep a `volatile Thread worker` field. `onStart` creates the thread, stores it, then starts it. A new `onStop` override sets the field to null. A thread counts as cancelled once it is no longer the stored worker, which a small `isCancelled` check expresses as `worker != Thread.currentThread()`. A plain boolean would be simpler, but it breaks when the dialog is shown again. The new `onStart` would reset the flag while the old thread is still finishing its current buffer, and the old thread would carry on. Comparing thread identity makes a stale thread see that it is stale, no matter how many times the dialog opens and closes.

So the check can fire inside a file and not only between files, I'll replace `Files.copy` with a small buffered `copy` helper. It reads 8192 bytes at a time into an `OutputStream` from `Files.newOutputStream` and returns false as soon as the thread is cancelled. That needs an `OutputStream` import. The loop also checks `isCancelled` before opening each URL, so a stop between files opens no further connection. A read that is blocked on the network is not interrupted. The thread notices on the next buffer or when the read fails, and that is enough here.

Partial files are the next concern. If a stopped thread just deleted its target, it could delete the file a newer worker for the same index is writing. On a platform where deleting an open file unlinks it, the newer worker would then "succeed" into nothing. So each file is first written to `Files.createTempFile(folder.toPath(), file.getName(), ".part")`, which gives every thread its own name. After a full copy, the temp file is moved over the saved name with `REPLACE_EXISTING`. A stopped copy deletes only its own temp file. A side benefit is that the saved name never holds a half-written file.

The failure path has to keep its current visible result. Today, on an `IOException`, it deletes the target, shows `download_failed` with the bar at i, and returns. I'll delete the temp file if one was made. If the thread is still current, it then deletes `file` as before and reports. So a failed download still leaves nothing under that name, and the bar and message are the same. A thread that is already cancelled returns quietly after removing its temp file, so it can't delete a file a newer worker has just moved into place.

Stale UI posts need the same guard. A thread can pass its check and then get stopped before its runnable runs on the UI thread. So `showProgress` and the final dismiss both go through a `runIfCurrent` helper. It captures the calling thread and, on the UI thread, runs the action only if that thread is still `worker`. A restarted dialog's bar and text are therefore only ever written by its own download. An empty list still dismisses at once while the dialog is open, exactly as before.

Take three URLs, with the user closing the dialog while the second is halfway through. Today the thread finishes the second and third files, posts "downloading 2 of 3" and "3 of 3" to the hidden views, then calls `dismiss`. With the new code, the next buffer read in `copy` sees `worker` is null. The thread deletes its `.part` file for the second URL and returns. The first file stays saved, the second and third never appear, and nothing is posted. If the dialog is shown again, the "1 of 3" text posted after the first file is still there, and a fresh worker starts from index 0.

Now take a single URL that fails on open while the dialog stays up. No temp file has been made, so `part` is null. The thread is current, so it deletes any existing file of that name, sets the bar to 0 and shows `download_failed` with the name, just as today. The caller only constructs the dialog with its list and shows it, so nothing at that call changes.

The file header and the class comment should now say that closing stops the download. The failure comment about removing only the file being written needs rewording for the temp file. A test should close the dialog mid-list and assert three things: later files are absent, no `.part` files remain, and the files finished earlier stay. A second test should reopen the dialog and check that only the new worker's progress reaches the views. A failure on the first file should still show the bar at 0 and the failure message.

@@ -1,6 +1,7 @@
 /*
- * The downloads run on a thread of their own, started from onStart, one file at a time in list
- * order. Every change to the progress views is sent back to the UI thread through the activity.
+ * The downloads run on a thread of their own, started from onStart and stopped from onStop, one
+ * file at a time in list order. Every change to the progress views is sent back to the UI thread
+ * through the activity, and only while the thread that sent it is still the dialog's worker.
  * The bar counts whole files: its maximum is the number of URLs, and its progress is how many are
  * saved.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -24,10 +26,16 @@
 /**
  * Once shown, downloads each listed URL into the app's demo folder under its file name, showing
  * its progress, and dismisses itself when all are saved. A failed download is reported and the
- * dialog stays open until the user closes it.
+ * dialog stays open until the user closes it. Closing the dialog early stops the download; files
+ * already saved stay, and no partial file is left behind.
  */
 public class DownloadDialog extends Dialog {
+    private static final int BUFFER_SIZE = 8192;
+
     private final Activity activity;
+    // The thread downloading for the current showing; cleared when the dialog stops, so an older
+    // thread sees it is no longer wanted and quits.
+    private volatile Thread worker;
     private final ArrayList<String> files;
     private final ProgressBar progressDownload;
     private final TextView tvProgress;
@@ -48,21 +56,52 @@
     @Override
     protected void onStart() {
         super.onStart();
-        new Thread(this::downloadAll).start();
+        Thread thread = new Thread(this::downloadAll);
+        worker = thread;
+        thread.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing the dialog stops the download: the running thread quits at its next check.
+        worker = null;
+        super.onStop();
+    }
+
+    private boolean isCancelled() {
+        return worker != Thread.currentThread();
     }
 
     private void downloadAll() {
         File folder = StorageUtils.getFolder(activity, StorageUtils.Folder.demo);
         folder.mkdirs();
         for (int i = 0; i < files.size(); i++) {
+            if (isCancelled()) {
+                return;
+            }
             // The saved name is the URL's last path segment, so .../demo/3.demo.png is saved as
             // 3.demo.png in the demo folder.
             File file = new File(folder, new File(files.get(i)).getName());
+            File part = null;
             try (InputStream in = new URL(files.get(i)).openStream()) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // The bytes go to a temporary file of this thread's own first, so a stopped
+                // download, or a thread still stopping when the dialog is shown again, never
+                // leaves or clobbers a partial file under the saved name.
+                part = Files.createTempFile(folder.toPath(), file.getName(), ".part").toFile();
+                if (!copy(in, part)) {
+                    part.delete();
+                    return;
+                }
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
-                // Only the file being written is removed; files finished earlier stay. The bar
-                // stays at i, the count already saved.
+                if (part != null) {
+                    part.delete();
+                }
+                if (isCancelled()) {
+                    return;
+                }
+                // Only the failed file is removed; files finished earlier stay. The bar stays at
+                // i, the count already saved.
                 file.delete();
                 showProgress(i, activity.getString(R.string.download_failed, file.getName()));
                 return;
@@ -70,13 +109,39 @@
             showProgress(i + 1, activity.getString(R.string.downloading, i + 1, files.size()));
         }
         // Reached only when every file is saved, and at once for an empty list.
-        activity.runOnUiThread(this::dismiss);
+        runIfCurrent(this::dismiss);
+    }
+
+    // Copies in to out a buffer at a time and stops early, returning false, once this thread is no
+    // longer the dialog's worker.
+    private boolean copy(InputStream in, File out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (OutputStream os = Files.newOutputStream(out.toPath())) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
+                os.write(buffer, 0, n);
+            }
+        }
+        return true;
     }
 
     private void showProgress(int done, String text) {
-        activity.runOnUiThread(() -> {
+        runIfCurrent(() -> {
             progressDownload.setProgress(done);
             tvProgress.setText(text);
         });
     }
+
+    // Runs action on the UI thread only if the calling thread is still the worker by then.
+    private void runIfCurrent(Runnable action) {
+        Thread current = Thread.currentThread();
+        activity.runOnUiThread(() -> {
+            if (worker == current) {
+                action.run();
+            }
+        });
+    }
 }
